The utility methods that load through Glide.with plus a RequestOptions object each repeat the same load, apply and into chain. Two of them also repeat a long one-line option chain that differs only in the placeholder and the disk cache strategy. Because those chains sit on single long lines, it is hard to see that the two loaders differ only there, and a later tweak to one could easily miss the other. The repeated request code should exist once, and the shared "no memory cache, no animation" setup should exist once. Every loader must behave exactly as it does today.

Four public loaders follow the same pattern: `loadImageView`, `loadImageViewWithDefault`, `loadCircleImageView` and `loadAngelImageView`. Each builds a `RequestOptions`, then ends with the same four lines: `Glide.with(context)`, `.load(url)`, `.apply(options)`, `.into(view)`. The rest of the class mostly uses the generated `GlideApp` fluent API. These four are the ones that go through `Glide.with` with a separately built options object, so the only thing that sets them apart is the options they build.

Two of the four are almost the same. `loadImageView` and `loadImageViewWithDefault` each put their whole option chain on one long line: placeholder, error `R.drawable.shape_rect_glide_place_holder`, `skipMemoryCache(true)`, a disk strategy, and `dontAnimate()`. The first uses the rectangle drawable as the placeholder with `DiskCacheStrategy.RESOURCE`. The second takes the placeholder from the caller with `DiskCacheStrategy.ALL`. Everything else matches. On those long lines the two differences are easy to miss, and the comment in `loadImageViewWithDefault` has to state them because the code does not make them plain.

I plan two private helpers at the end of the class. The first, `loadWithOptions(Context, String, ImageView, RequestOptions)`, holds the `Glide.with(...).load(url).apply(options).into(view)` chain once. The second, `noMemoryCacheOptions(@DrawableRes int placeholder, DiskCacheStrategy strategy)`, returns the shared chain with the error drawable fixed to the rectangle, the memory cache skipped and animation off. Then `loadImageView` becomes one call with the rectangle drawable and `RESOURCE`, and `loadImageViewWithDefault` becomes one call with `defaultDraw` and `ALL`. The two differences are now the only arguments that differ.

I considered a different cut: make `loadImageView` delegate to `loadImageViewWithDefault` with the rectangle drawable as the default. That would silently change its disk strategy from `RESOURCE` to `ALL`, and `loadImageView` is the most widely used loader in the program. Avatars in chat, member lists and dialogs all go through it. So the strategy has to stay an explicit parameter. I also thought about moving the `GlideApp` methods onto the new helper. They do not build a separate options object, and switching them from `GlideApp` to `Glide.with` would change which request builder they use. That goes beyond removing duplication, so I leave them alone.

`loadCircleImageView` and `loadAngelImageView` only use the request helper. Their options are their own: circular placeholder and error for one, a `GlideRoundTransform` with `DiskCacheStrategy.ALL` and `dontAnimate()` for the other. Forcing those through the no-memory-cache helper would add `skipMemoryCache(true)` to both, which they do not set today. While I am there, I write each options object as one chained expression instead of a bare `new RequestOptions()` followed by a statement that discards its result. The current code relies on the options object being changed in place. The chained form uses the returned value, which gives the same object for a fresh, unlocked `RequestOptions`, and it reads correctly whichever way Glide returns it.

There are edge cases around options objects. `noMemoryCacheOptions` builds a new `RequestOptions` on every call, so no two requests share a mutable options instance. That matches today, where each call creates its own. `RequestOptions.bitmapTransform` likewise gives a new instance per call, so chaining `diskCacheStrategy` and `dontAnimate` onto it is the same as the current two statements. The `(int) dp` cast and the use of `KtvApplication.mAppContext` for the transform stay exactly as they are, and so does the comment describing them.

Some example inputs under the present and new code. `loadImageView(context, "http://host/a.png", iv)` today applies placeholder and error `shape_rect_glide_place_holder`, skips the memory cache, uses `RESOURCE` and disables animation. After the change, `noMemoryCacheOptions(R.drawable.shape_rect_glide_place_holder, DiskCacheStrategy.RESOURCE)` produces those same five settings, and `loadWithOptions` issues the same `Glide.with(context).load(url).apply(options).into(iv)`. For `loadImageViewWithDefault(this, topicbg, iv_big_bg, R.mipmap.icon_bg_room_default)`, the placeholder stays the mipmap, the error stays the rectangle and the strategy stays `ALL`, before and after.

A rounded-cover call with `10.0F` still gives a `GlideRoundTransform` of radius 10, `ALL` caching and no animation. A fractional radius such as 4.7 still truncates to 4.

The comments inside `loadImageView` and `loadImageViewWithDefault` describe behaviour that does not change, so they stay as written. The Javadoc on the new helpers notes that the error image is always the shared rectangle, so no later caller assumes it can change it. The public signatures, their names (including the capitalised `ClearDiskCache` and `ClearMemory`) and every argument order stay untouched. No import changes are needed: `RequestOptions`, `DiskCacheStrategy`, `DrawableRes`, `Glide`, `ImageView` and `R` are all already imported.

A test should pin down the options each of the four loaders produces, given the same inputs. It should check that `loadImageView` still uses `RESOURCE` and `loadImageViewWithDefault` still uses `ALL`. It should check that both still skip the memory cache and use the rectangle as the error drawable. It should also check that `loadCircleImageView` and `loadAngelImageView` do not gain `skipMemoryCache`. Comparing the `RequestOptions` handed to `apply`, for example through a spy on the request builder, covers all of this without touching the network.

@@ -53,15 +53,11 @@
      * @param view    加载策略：跳过内存缓存中读，从网络中读
      */
     public static void loadImageView(Context context, String url, final ImageView view) {
-        RequestOptions options = new RequestOptions();
         // The same rounded-rectangle drawable serves as both placeholder and error image. The
         // memory cache is skipped, the disk cache keeps only the decoded resource (RESOURCE), and
         // dontAnimate drops the default fade-in.
-        options.placeholder(R.drawable.shape_rect_glide_place_holder).error(R.drawable.shape_rect_glide_place_holder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(view);
+        loadWithOptions(context, url, view,
+                noMemoryCacheOptions(R.drawable.shape_rect_glide_place_holder, DiskCacheStrategy.RESOURCE));
     }
 
 
@@ -71,15 +67,10 @@
      * @param view    加载策略：跳过内存缓存中读，从网络中读
      */
     public static void loadImageViewWithDefault(Context context, String url, final ImageView view, @DrawableRes int defaultDraw) {
-        RequestOptions options = new RequestOptions();
         // Unlike loadImageView, the caller chooses the placeholder, but a failed load still shows
         // the shared rectangle drawable. The disk cache here keeps both the source data and the
         // decoded result (ALL).
-        options.placeholder(defaultDraw).error(R.drawable.shape_rect_glide_place_holder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(view);
+        loadWithOptions(context, url, view, noMemoryCacheOptions(defaultDraw, DiskCacheStrategy.ALL));
     }
 
     /**
@@ -156,14 +147,12 @@
      * @param view
      */
     public static void loadCircleImageView(Context context, String url, final ImageView view) {
-        RequestOptions options = new RequestOptions();
         // Only a circular placeholder and a circular error drawable are set; the loaded image
         // itself is not shaped here.
-        options.placeholder(R.drawable.shape_cirle_glide_place_holder).error(R.drawable.shape_cirle_glide_place_holder);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(view);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.shape_cirle_glide_place_holder)
+                .error(R.drawable.shape_cirle_glide_place_holder);
+        loadWithOptions(context, url, view, options);
     }
 
     /**
@@ -178,12 +167,10 @@
         // dp is cast to int before it reaches GlideRoundTransform, so 4.7 becomes 4. The transform
         // gets KtvApplication.mAppContext rather than the context argument, and bitmapTransform
         // makes it the only transformation applied.
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(KtvApplication.mAppContext, (int) dp));
-        options.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(view);
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(KtvApplication.mAppContext, (int) dp))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+        loadWithOptions(context, url, view, options);
     }
 
 
@@ -425,5 +412,37 @@
         });
     }
 
+    /**
+     * 跳过内存缓存、不做渐显动画的加载配置
+     *
+     * @param placeholder 占位图
+     * @param strategy    磁盘缓存策略
+     */
+    private static RequestOptions noMemoryCacheOptions(@DrawableRes int placeholder, DiskCacheStrategy strategy) {
+        // The shared rectangle drawable is always the error image; callers only choose the
+        // placeholder and the disk cache strategy.
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(R.drawable.shape_rect_glide_place_holder)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(strategy)
+                .dontAnimate();
+    }
+
+    /**
+     * 通过 Glide.with 和给定的 RequestOptions 把 url 加载到 view
+     *
+     * @param context
+     * @param url
+     * @param view
+     * @param options
+     */
+    private static void loadWithOptions(Context context, String url, ImageView view, RequestOptions options) {
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(view);
+    }
+
 
 }
